The signing list row assumes too much about the data it gets. A category name without a "-" makes binding the row fail on an out-of-range index. A name with more than two parts loses everything after the second part. A status outside 0 to 3 sets no status text at all, so a reused row keeps showing the previous item's status. Every category name should give a readable title that keeps all of its parts. Every bean should leave the row with a status text that matches it.

Today onRefreshView builds the title by splitting getCategoryName() on "-" and concatenating getPartName(), naming[0] and naming[1] with ">". The comment above those lines states the precondition plainly: the name needs at least one "-". Nothing enforces it. A name such as "A" splits into a one-element array, and naming[1] throws ArrayIndexOutOfBoundsException in the middle of binding. That takes the screen down over a single odd record. A name such as "A-B-C" does not crash, but it gives partName>A>B and silently drops C.

The status half of onRefreshView has a quieter problem. If getAutograph() is 1 it writes the signed text. Otherwise it switches over the status with cases 0 to 3 only, and no default. The comment there says so: a status outside 0 to 3 sets no text. A RecyclerView reuses holders within one adapter. A row that last showed a bean with status 2 and is rebound to a bean with status 4 therefore keeps reading 待复核. That is plainly wrong for the new item.

The "is this item signable" rule also lives only inside onItemClick as the bare literals 1 and 3. The status names live only inside the switch. The meaning of the numbers sits in the Chinese comment at the top of onItemClick and nowhere in code. I want the title, the status text and the signable check to share one vocabulary. Then the rules for what a row shows and what a row allows cannot drift apart.

For the title I build the text from the part name followed by every non-empty "-" segment of the category name, each preceded by ">". I do not special-case "exactly two parts". Generalising removes the crash and the truncation in one move, and the common "A-B" case gives exactly what it gives now. I skip empty segments rather than printing them. That way "A--B" yields partName>A>B instead of a dangling separator, and a leading "-" does not produce ">>". I deliberately do not trim segments. A name like "A - B" keeps its spaces as today, so existing titles do not change.

I considered keeping the split-and-index shape and wrapping it in a length check with a fallback. That fixes only the one-segment crash. It still drops the third part onward and still needs a second branch for the two-part case. A loop over the segments is shorter and covers every length. The part name is appended as is, so a null part name still renders as it does with string concatenation today. A null category name still fails on split exactly as before; that is outside this task.

For the status I replace the switch with a small static array of the four names, indexed by the status when it is in range. Any other value, negative or above 3, gets a visible "未知状态(n)" text carrying the raw number. I prefer showing the number over leaving the view blank. A blank status hides the fact that the data is unexpected, and the number tells whoever looks at the row what the server actually sent. The important property is that every path now sets the text. A recycled row can never carry over the previous bean's status.

The signed case keeps its priority. When getAutograph() equals 1 the row reads 已签字 whatever the status is, as the present if/else does. The four known status texts stay character for character the same.

The signable rule moves into a helper. It returns true when the autograph flag is not the signed value and the status equals the finished value, with named constants in place of 1 and 3. onItemClick then asks that helper instead of repeating the literals. Its behaviour is unchanged: the same beans toggle SELECTED, flip the check mark and post their id on the default EventBus, and the others show the same toast. I keep the posted payload exactly as it is, a bare id on both select and deselect. Subscribers elsewhere probably rely on that, and changing the event would break them without touching this row's rendering.

The time display is left as it is, since nothing in this task concerns it. The check mark handling, SELECTED and the isSelect field are also unchanged. The two comments that describe the old limits, the one about needing a "-" and the one about statuses outside 0 to 3, become false and are replaced by comments describing the new behaviour on the helpers. The adapter still constructs the holder with the same four arguments, so nothing outside changes.

Two worked examples. Take a bean with partName "1号楼", categoryName "墙面", autograph 0 and status 3. Today the split gives ["墙面"], and naming[1] throws before any status text is set. With the new lines the title is 1号楼>墙面, the status reads 已完成, and a click still toggles selection because the bean is signable. Now take categoryName "墙面-空鼓-裂缝", autograph 0 and status 5. Today the title is 1号楼>墙面>空鼓, and the status view keeps whatever the previous bean left in it. With the new lines the title is 1号楼>墙面>空鼓>裂缝 and the status reads 未知状态(5); clicking it shows the same toast as before because status 5 is not the finished value.

Edge cases worth pinning in tests are these. An empty category name: split returns a single empty string, which is skipped, so the title is just the part name. A name of only "-": split yields an empty array, so again just the part name. A name with a trailing "-": Java's split drops trailing empty strings, so "A-" gives partName>A. Negative and large statuses both take the unknown branch, and status 0 still maps to 草稿. A test of statusText should also check that autograph 1 with status 7 still reads 已签字. A test of the signable rule should confirm that autograph 1 with status 3 and autograph 0 with status 2 are both refused, and that autograph 0 with status 3 is accepted.

The helpers are private and static and take the bean only, so they can be exercised without inflating a view if they are later widened for testing. In this form they are checked through onRefreshView against the bound TextViews. Their return values are plain strings, so the assertions stay simple.

@@ -47,6 +47,22 @@
      * reachable elsewhere. Membership uses the bean's equals and hashCode.
      */
     private static final Set<Object> SELECTED = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * Status texts indexed by status: 0-草稿 1-整改中 2-待复核 3-已完成.
+     */
+    private static final String[] STATUS_NAMES = {"草稿", "整改中", "待复核", "已完成"};
+    /**
+     * Status of an issue that is finished and may be signed.
+     */
+    private static final int STATUS_FINISHED = 3;
+    /**
+     * Autograph flag of an issue the owner has already signed.
+     */
+    private static final int AUTOGRAPH_SIGNED = 1;
+    /**
+     * Put before each category segment in the title.
+     */
+    private static final String TITLE_SEPARATOR = ">";
 
     public SignIssuesHolder(Context context, ViewGroup parent, BaseAdapterRV baseAdapterRV,
                             int layoutId) {
@@ -67,7 +83,7 @@
         // 0-草稿 1-整改中 2-待复核 3-已完成 0业主待签字1已签字
         // 是否已签字, 0否 1是
         //判断是否签字
-        if (bean.getAutograph() != 1 && bean.getStatus() == 3) {
+        if (isSignable(bean)) {
             // The field and the set change together, so the check mark and SELECTED agree.
             isSelect = !isSelect;
             if (isSelect) {
@@ -83,14 +99,18 @@
         }
     }
 
+    /**
+     * An issue may be selected for signing only when it is finished and not yet signed.
+     */
+    private static boolean isSignable(SignIssuesBean.DataBean.RoomNameListBean bean) {
+        return bean.getAutograph() != AUTOGRAPH_SIGNED && bean.getStatus() == STATUS_FINISHED;
+    }
+
     @Override
     protected void onRefreshView(SignIssuesBean.DataBean.RoomNameListBean bean, int position) {
         isSelect = SELECTED.contains(bean);
         ivCheck.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-        // categoryName needs at least one "-", or naming[1] is out of range. "A-B" gives a title
-        // of partName>A>B.
-        String[] naming = bean.getCategoryName().split("-");
-        tvTitle.setText(bean.getPartName()+">"+naming[0]+">"+naming[1]);
+        tvTitle.setText(buildTitle(bean));
         // A time holding "-" is shown as is, and any other value is treated as a stamp and
         // converted.
         if(bean.getCreateTime().contains("-"))
@@ -102,28 +122,37 @@
             tvTime.setText(DateUtil.stampToDate(bean.getCreateTime()));
         }
         //是否签字和状态
-        if (bean.getAutograph() == 1) {
-            tvStatus.setText("已签字");
-        } else {
-            // A status outside 0 to 3 sets no text here.
-            switch (bean.getStatus()) {
-                case 0: {
-                    tvStatus.setText("草稿");
-                    break;
-                }
-                case 1: {
-                    tvStatus.setText("整改中");
-                    break;
-                }
-                case 2: {
-                    tvStatus.setText("待复核");
-                    break;
-                }
-                case 3: {
-                    tvStatus.setText("已完成");
-                    break;
-                }
+        tvStatus.setText(statusText(bean));
+    }
+
+    /**
+     * Builds partName followed by every non-empty "-" segment of categoryName, each after a ">".
+     * "A-B" gives partName>A>B, "A" gives partName>A, "A-B-C" gives partName>A>B>C and an empty
+     * name gives partName alone.
+     */
+    private static String buildTitle(SignIssuesBean.DataBean.RoomNameListBean bean) {
+        StringBuilder title = new StringBuilder();
+        title.append(bean.getPartName());
+        for (String segment : bean.getCategoryName().split("-")) {
+            if (segment.length() > 0) {
+                title.append(TITLE_SEPARATOR).append(segment);
             }
         }
+        return title.toString();
+    }
+
+    /**
+     * Always gives a text, so a rebound row never keeps the status of its previous bean. A signed
+     * issue reads 已签字 whatever its status; a status outside the known ones shows its number.
+     */
+    private static String statusText(SignIssuesBean.DataBean.RoomNameListBean bean) {
+        if (bean.getAutograph() == AUTOGRAPH_SIGNED) {
+            return "已签字";
+        }
+        int status = bean.getStatus();
+        if (status >= 0 && status < STATUS_NAMES.length) {
+            return STATUS_NAMES[status];
+        }
+        return "未知状态(" + status + ")";
     }
 }
